The list tests on the most-consumed screen can only look at the first row. Every meal or exercise test stores a single entry, so nothing checks that a meal with several products lists all of them, or that tapping a row other than the first opens the add screen for that row's product or sport. A wrong position-to-item mapping would go unnoticed. I want the tests to find a row by its title wherever it sits in the list and tap it at its real position. I also want cases with two breakfast products and with two exercises, without assuming any row order.

The test class has one way to read the list. The header comment states it: row polls until the list's first row shows a given title, because the list fills asynchronously. The tap helper clicks with performItemClick(row, 0, 0), so position 0 is hard-wired there too. Every scenario is built around that limit. Each meal test stores one product per meal, and each exercise test stores one sport, so the first row is always the only row.

That leaves a real gap for this screen. The activity exists to list several products for a meal, or several exercises, and to open the add screen for the one the user taps. Its click listener probably picks the tapped model from its list by position. If it used the wrong index, or always took the first entry, no test here would notice, because every tap happens at position 0 on a one-row list. Whether a meal with two products shows both, each with its own amount suffix, is also unchecked.

My first thought is to give row a position argument. That does not fit well. The order of rows on a "most consumed" screen is probably decided by the server, by frequency or by insertion, and I do not want a test to pin an order the screen never promised. What I need is a lookup by title: poll until some row shows the title, then return its position. The position can then be used both to render that row and to tap it. That is more robust than index-based access, and it matches how a user sees the list.

So I add positionOf(a, titleId, title). It fetches the list view once and keeps the found index in a one-slot int array, the same trick row already uses with its one-slot View array, because a lambda can only capture effectively final locals. Inside waitUntil it resets the slot to -1 and walks the current adapter from 0 to getCount(). It renders each row with getView and compares the text under titleId. It returns true on the first match. A null adapter simply means no match yet, so the loop condition checks for null before every getCount. Resetting the slot on each poll means the returned index belongs to the adapter that produced the match, not to an earlier one. This matters after a menu switch replaces the adapter.

I use a block lambda that returns a boolean, which should fit whatever functional type waitUntil takes, since the existing calls pass boolean expressions. I hold the adapter in a local ListAdapter, so I add the android.widget.ListAdapter import next to the other widget imports. No other new dependency is needed.

A small companion, rowAt(a, position), renders the row at a known position from the current adapter. After positionOf has returned, the assertions read the amount text from rowAt instead of polling again. The tap helper gets an overload taking the position. I pass the position as both the position and the id, which matches what an ArrayAdapter reports as an item id. The existing two-argument tap now delegates with 0, which gives exactly the performItemClick(row, 0, 0) it makes today. The current tests therefore behave as before.

The first new case stores two breakfast entries with the existing eat helper: product 4 at unit 8 with 200 grams, and product 1 at unit 2 with 150 grams. It also stores product 1 once more at meal 2. The screen opens for type "1", and both titles are located by positionOf. The adapter count must be exactly 2. That confirms the lunch entry stays out even when breakfast has several rows. Today no case could express that, because row only ever matched one title at index 0. The amounts must read "200.0 ml" and "150.0 gr". These are the same suffixes the one-product tests already expect for these units, now checked on rows that may sit at index 1.

The same case then selects action_encok_ogle and waits for the lunch list. That list should hold just the apple, so the count must be 1. Next it selects action_encokKahvalti and waits for both breakfast titles again. This covers the breakfast menu item on a list that actually has rows; the failure test only uses it while the user is missing. Only then does the test tap the apple at whatever position it holds. The started intent must target the product add screen with urun_id "1" and islemyapilandeger "1". If the listener indexed wrongly, a tap at position 1 would carry the milk's product id "4" instead.

Here is a concrete example. Suppose the server returns milk first. Under the present helpers, the only possible check is row(a, "Süt") followed by a tap at position 0, which yields urun_id "4". The apple row at index 1 is never reached. With the new lines, positionOf(…, "Elma") returns 1 and the tap goes to position 1 with id 1. The intent must then carry urun_id "1". If the server returns the apple first, positionOf returns 0 and the same assertions still hold. The test stays order-agnostic either way.

The second case does the same for exercises. It stores sport 1 and sport 2 for the day through the sporekleapi URL, with 30 minutes each and calories of 158.4 and 300, figures the other tests already use for these sports. It opens type "5" and finds "Yürüyüş" and "Koşu" under kullaniciEgzersizTitleEncok. It asserts the count is 2 and both minute texts read "30.0 dakika". Then it taps the walking row at its own position. The intent must target the exercise add screen with kullanicispor_id "1". Because the single-sport test only ever sends "2" from position 0, this is the first check that the exercise listener maps a non-first row correctly, at least when walking is not listed first.

There are some edge cases. If the adapter is replaced between the poll and the later rowAt call, the index could be stale. In both cases, though, nothing triggers a reload between finding the position and rendering or tapping. In the meal case the menu switch happens before the lookups that feed the tap. positionOf never returns -1 to a caller, because waitUntil only finishes once a match sets the slot. A timeout there fails the test in the same way row's polling would.

I do not touch row, failsAndClears, type or the adapter suffix test. Their checks stay exactly as strict as they are. The eat helper keeps its signature, so the other test class that stores a lunch consumption through it is unaffected.

The header comment names row as polling the first row. I extend that sentence to mention that positionOf polls until any row shows the title, for lists with several entries. I reflow the following lines about failsAndClears and the adapter test without changing their meaning. In total the change touches the header, the imports, a helper insertion after row, the tap helper, and one new test after each of the two existing list tests. Every part of it serves to check multi-row lists and taps off the first row.

@@ -3,8 +3,9 @@
  * type "5", searches as the user types in its action bar, switches meal from its menu and opens
  * the add screen for a tapped row. Tests store entries on the server first, through eat or an
  * exercise URL. row polls until the list's first row shows a given title, since the list fills
- * asynchronously. failsAndClears removes the user for one request to check that a failure empties
- * the list. The last test renders amount suffixes with three list adapters side by side.
+ * asynchronously, and positionOf polls until any row does, for lists with several entries.
+ * failsAndClears removes the user for one request to check that a failure empties the list. The
+ * last test renders amount suffixes with three list adapters side by side.
  */
 package info.talrotix.activities.EncokTuketimEkle;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -67,12 +69,47 @@
         return row(a, R.id.kullaniciTuketimTitle, title);
     }
 
+    /**
+     * The position of the first row whose view titleId shows this title, waiting until one does.
+     * Unlike row it looks past the first row, so lists with several entries can be checked
+     * without relying on the order the server returns them in.
+     */
+    private static int positionOf(EnCokTuketimActivity a, int titleId, String title) {
+        ListView list = a.findViewById(R.id.listViewEnCok);
+        // Same one-slot trick as in row; the slot is reset on each poll so the index always
+        // belongs to the adapter that produced the match.
+        int[] found = {-1};
+        waitUntil(() -> {
+            found[0] = -1;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (title.equals(text(adapter.getView(i, null, list), titleId))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The row the current adapter renders at this position. */
+    private static View rowAt(EnCokTuketimActivity a, int position) {
+        ListView list = a.findViewById(R.id.listViewEnCok);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static void tap(EnCokTuketimActivity a, View row) {
-        ((ListView) a.findViewById(R.id.listViewEnCok)).performItemClick(row, 0, 0);
+        tap(a, row, 0);
+    }
+
+    /** Clicks the row at its position; the id equals the position, as an ArrayAdapter reports. */
+    private static void tap(EnCokTuketimActivity a, View row, int position) {
+        ((ListView) a.findViewById(R.id.listViewEnCok)).performItemClick(row, position, position);
     }
 
     @Test
@@ -103,6 +140,35 @@
     }
 
     @Test
+    public void aMealWithSeveralProductsListsEachAndTapOpensTheTappedOne() throws Exception {
+        String token = loggedIn();
+        eat(token, 1, 4, 8, 1, 200, 122);
+        eat(token, 1, 1, 2, 1, 150, 78);
+        eat(token, 2, 1, 2, 1, 150, 78);
+        EnCokTuketimActivity a = open("1");
+        // Both breakfast products are listed, each with its own amount; their order is not
+        // pinned, so each is looked up by title. The lunch entry stays out.
+        int milk = positionOf(a, R.id.kullaniciTuketimTitle, "Süt");
+        int apple = positionOf(a, R.id.kullaniciTuketimTitle, "Elma");
+        assertEquals(2, ((ListView) a.findViewById(R.id.listViewEnCok)).getAdapter().getCount());
+        assertEquals("200.0 ml", text(rowAt(a, milk), R.id.kullaniciTuketimmiktar));
+        assertEquals("150.0 gr", text(rowAt(a, apple), R.id.kullaniciTuketimmiktar));
+        // Lunch holds only the apple; the breakfast item then brings both rows back.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_encok_ogle));
+        row(a, "Elma");
+        assertEquals(1, ((ListView) a.findViewById(R.id.listViewEnCok)).getAdapter().getCount());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_encokKahvalti));
+        positionOf(a, R.id.kullaniciTuketimTitle, "Süt");
+        apple = positionOf(a, R.id.kullaniciTuketimTitle, "Elma");
+        // Tapping the apple wherever it sits opens its product, not the one in the first row.
+        tap(a, rowAt(a, apple), apple);
+        Intent next = started();
+        assertEquals(urunEkleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("urun_id"));
+        assertEquals("1", next.getStringExtra("islemyapilandeger"));
+    }
+
+    @Test
     public void exerciseTypeListsExercisesDoneAndTapOpensExerciseAdd() throws Exception {
         String token = loggedIn();
         // Stores 30 minutes of sport 2 worth 300 kcal for the day, giving the exercise list one
@@ -117,6 +183,24 @@
         assertEquals(EgzersizEkleActivity.class.getName(), next.getComponent().getClassName());
         // The sport id goes out as the kullanicispor_id extra, as a string.
         assertEquals("2", next.getStringExtra("kullanicispor_id"));
+    }
+
+    @Test
+    public void severalExercisesAreEachListedAndTapSendsTheTappedSport() throws Exception {
+        String token = loggedIn();
+        new URL(api.siteUrl() + "api/sporekleapi/" + token + "/1/30/158.4/2024-3-5").openStream().close();
+        new URL(api.siteUrl() + "api/sporekleapi/" + token + "/2/30/300/2024-3-5").openStream().close();
+        EnCokTuketimActivity a = open("5");
+        int walk = positionOf(a, R.id.kullaniciEgzersizTitleEncok, "Yürüyüş");
+        int run = positionOf(a, R.id.kullaniciEgzersizTitleEncok, "Koşu");
+        assertEquals(2, ((ListView) a.findViewById(R.id.listViewEnCok)).getAdapter().getCount());
+        assertEquals("30.0 dakika", text(rowAt(a, walk), R.id.kullaniciEgzersizmiktarEncok));
+        assertEquals("30.0 dakika", text(rowAt(a, run), R.id.kullaniciEgzersizmiktarEncok));
+        // The tapped row's own sport id goes out, whatever position the walk is listed at.
+        tap(a, rowAt(a, walk), walk);
+        Intent next = started();
+        assertEquals(EgzersizEkleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("kullanicispor_id"));
     }
 
     /**
